The skin service can only say which skins have one particular game. An administrator working with several games at once, for example before copying their settings to other skins, needs the skins that have all of them. Today each caller has to query game by game and work out the overlap itself. Offer that lookup for a list of game ids, leaving the single-game lookup and existing implementations as they are.

Today getSkinsForGame takes a single int and returns a list of plain strings for that one game. Nothing next to it accepts several ids. The work around it is not single-game, though: copyGameSettings in SkinAdminServiceImpl takes a list of destination skins together with a list of integer games. Anyone choosing destinations that already have all of those games must call getSkinsForGame repeatedly and intersect the answers by hand, and it is easy to end up with the union or to mishandle the first result.

I want the combined question answered by the service contract itself, under the name getSkinsForAllGames. SkinAdminServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The answer follows entirely from getSkinsForGame, so I write it as a default method on top of that call. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build. A dedicated query in the implementation would save round trips, and the implementation can still override the method later if long lists turn out to matter. I also considered returning a map from game to skins, but that leaves the overlap to the caller, which is the awkward part.

The first game's skins seed a LinkedHashSet, and each later game narrows it with retainAll. This keeps the order of the first lookup and drops duplicates. Suppose game 10 yields A, B, C and game 20 yields C, A. Under the present contract a caller gets those two lists and has to combine them; the new method returns A, C for the ids 10 and 20. If game 30 yields only D, then 10, 30, 20 gives an empty list, and game 20 is never queried, because once nothing is left no further game can bring a skin back.

An empty list of ids needs a decision. Logically every skin has all of zero games, but this method has no source for the full set of skins, and offering every skin as a copy target because nothing was selected would be a poor surprise. I return an empty list and say so in the comment. A CasinoAdminException from any lookup passes straight through, so a partial overlap is never presented as the answer. I rely on getSkinsForGame returning an empty list rather than null for a game without skins; that is probably so, but it still has to be checked in the implementation.

A test can use a small stub whose getSkinsForGame returns fixed lists. It should pin down the overlap and its order, a single id giving that game's skins without duplicates, the empty input, the early stop once the overlap is empty, and the exception passing through. getSkinsForGame keeps its signature and meaning, so its present callers notice nothing.

@@ -6,7 +6,10 @@
 import com.mitatia.rgs.admin.casinoadmin.business.transferobject.ExtraGameConfigTO;
 import com.mitatia.rgs.common.admin.exception.CasinoAdminException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An interface which defines the contract for skin service layer implementations.
@@ -105,6 +108,35 @@
 	public List<String> getSkinsForGame(int gameId) throws CasinoAdminException;
 	
 	/**
+	 * Returns the skins that have every one of the given games, as reported by getSkinsForGame.
+	 * The order follows the lookup for the first game and each skin appears once. An empty list
+	 * of game ids yields an empty result, not all skins.
+	 * 
+	 * @param gameIds
+	 * @return List<String>
+	 * @throws CasinoAdminException
+	 */
+	public default List<String> getSkinsForAllGames(List<Integer> gameIds) throws CasinoAdminException {
+		Set<String> commonSkins = null;
+		for (Integer gameId : gameIds) {
+			List<String> skins = getSkinsForGame(gameId);
+			if (commonSkins == null) {
+				commonSkins = new LinkedHashSet<String>(skins);
+			} else {
+				commonSkins.retainAll(skins);
+			}
+			if (commonSkins.isEmpty()) {
+				// no further game can bring a skin back
+				break;
+			}
+		}
+		if (commonSkins == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(commonSkins);
+	}
+	
+	/**
 	 * The whole list is saved together with an explicit user id and group change comments. By
 	 * contrast, updateBlockedGames and updateHideGames take only comments.
 	 */
